Answers that arrive out of order or overlap mislead the e-book screens. A slow reply for an earlier chapter list, sample or chapter link still gets delivered after a newer request of the same kind, so the wrong chapter can win. The loading state also drops as soon as any one request finishes, and link requests never lower it.

Only the newest request of each kind should be delivered; older ones, and any still open when the screen goes away for good, should end silently, link callbacks included. Loading should last until everything outstanding is answered. Favourite saves must always run to completion.

The class starts four kinds of request: chapter list, sample, chapter link and favourite save. Each one raises isLoading with setValue(true), hands a Call to Retrofit and then forgets about it. Nothing records which calls are still open, so nothing can tell a current answer from an outdated one, or the last answer from the first. Both halves of the problem come from that missing record.

The outdated answers matter most for links. fetchChapterLink enqueues the caller's callback directly, so every request that gets an answer reports back, in whatever order the network returns them. The player fragment passes the same chapterLinkCallback from more than one place, which makes quick skipping between chapters the natural way to hit this. The callback probably starts playback, so a late answer means the listener hears a chapter they have already left.

Take index 0 followed quickly by index 1, with the answer for 0 arriving last. At present the callback runs for chapter 1 and then again for chapter 0, and chapter 0 has the final word. What I want is that starting the request for chapter 1 retires the one for chapter 0, so the callback runs once, for chapter 1, regardless of arrival order.

The loading half is easy to trace with a chapter list and a sample that overlap. Both raise the flag. If the sample answers first, its onResponse passes false to setBooleanAndCheck along with isLoading, although the chapter list is still on its way. The failure handlers do the same with postValue(false). A progress indicator tied to the flag therefore disappears too early.

Links have the opposite fault: fetchChapterLink raises the flag and no code in this class brings it down. The caller has to do it, and the player's callback probably does. I want the class that raises the flag to lower it too. If the caller also lowers it, that is harmless when nothing else is open, because the value is the same.

My record is a set called pendingCalls. A call enters it when it starts and leaves it when it is answered or retired. That one set answers both questions: membership says whether an answer is still wanted, and emptiness says whether loading is over. A plain counter would cover the flag, but it could not identify a retired call, and I would need a second mechanism kept in step with it.

Three fields remember the newest chapter, sample and link call. Before a new one starts, dropCall takes the previous one out of the set and cancels it. The order is deliberate. Cancelling makes Retrofit report a failure, and since the call has already left the set, the wrapper discards that failure. Without this, every quick skip would produce an error toast or a failure in the caller's callback. If the previous call has already finished, the removal returns false and nothing is cancelled.

The wrapper in enqueueTracked is shared by all four kinds. On an answer it removes the call, returns at once if it was not there, otherwise runs the real callback and then settles the flag. I settle after the callback for two reasons. A callback that starts another request leaves the set non-empty, so the flag stays true; and a link callback that sets the flag to false itself gets corrected if a save or another load is still open. A caller that uses postValue could still have its false arrive later, which only that caller can change.

I keep setBooleanAndCheck in charge of whether a body is accepted, because that decision belongs to the helper. What changes is its first argument: it becomes true while other calls remain in the set and false otherwise. In the overlapping example the sample's answer now passes true, and the chapter list's answer passes false. The name and the present calls suggest that this argument is simply the value written to the flag, but I should confirm in AppHelper that the returned check does not depend on it.

updateLoading writes only when the value differs from the current one. The helper has probably just written the same value, and repeating it would notify observers a second time for nothing. Starting a request still does an unconditional setValue(true), as all the request methods do now, so the signal at the start is the same as before.

Favourite saves need different treatment. They change something on the server, and cancelling one leaves it unknown whether the change took effect. Two quick taps are two real instructions, so both go through and both are reported with their own audio id and like flag. Saves enter the set only so that the loading flag covers them; they never go through dropCall, and no field remembers them.

The same distinction applies when the view model is cleared. In onCleared I drop the chapter, sample and link calls, since nobody is left to use their results and an error toast for a screen the user has left is only confusing. A save in flight carries on, so tapping the heart and leaving immediately still works, and a failed save can still show its toast through the application context. I should check that nothing expects a link callback after the view model is gone; that seems unlikely for a callback owned by a fragment.

The set and the fields are unsynchronised, so everything that touches them has to run on the main thread. Request methods already need that because they call setValue, and the save handler already relies on Retrofit delivering callbacks there by default. Extending that reliance to the failure path, which uses postValue now, is consistent with it, and locks would suggest a thread safety that setValue would contradict anyway. The class comment has to state this rule, and its sentence about links never lowering the flag stops being true, so it needs rewriting.

Tests should drive controllable calls and answer them out of order. The first case is two link requests with the older answered last, expecting one callback and a cancelled older call. The second is a chapter list and a sample overlapping, expecting the flag to stay true after the first answer and become false after the second, with failures in either position. A third should issue two saves and expect both results, and a last one should clear the view model with a load and a save open, expecting only the load to be cancelled.

@@ -1,11 +1,15 @@
 /*
  * Loads e-book chapter and sample data and toggles a book's favourite state, exposing results
- * through LiveData plus one shared isLoading flag. Each request method raises isLoading with
- * setValue, so each must be called on the main thread. The callbacks pass isLoading and the
- * response to AppHelper.setBooleanAndCheck, and its result decides whether the body is published.
- * Failures lower the flag with postValue(false) and show an error toast. Chapter links skip the
- * LiveData fields: loadChapterLink validates, then fetchChapterLink hands the result to the
- * caller's Callback, and this class never lowers isLoading for link requests.
+ * through LiveData plus one shared isLoading flag. Request methods must be called on the main
+ * thread, and Retrofit's callbacks are expected there too, since both touch unsynchronised fields
+ * and call setValue.
+ * Every started call stays in pendingCalls until it is answered or dropped, and isLoading is true
+ * while any call is in there. A new chapter, sample or link request drops the previous one of its
+ * kind, whose answer is then ignored. Favourite saves are never dropped.
+ * The response callbacks pass isLoading and the response to AppHelper.setBooleanAndCheck, and its
+ * result decides whether the body is published. Failures show an error toast. Chapter links skip
+ * the LiveData fields: loadChapterLink validates, then fetchChapterLink hands the result to the
+ * caller's Callback.
  */
 package app.viewmodel;
 
@@ -33,7 +37,9 @@
 
 import app.util.AppHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EBookViewModel extends AndroidViewModel {
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -49,6 +55,16 @@
      * Published by saveFavorite, carrying the book id and like state that were requested.
      */
     public final MutableLiveData<FavoriteEBookResponse> favorite;
+
+    /**
+     * Calls that were started and are neither answered nor dropped. An answer from a call that is
+     * not in here is ignored.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+    // The newest call of each kind that a later request replaces. May already be answered.
+    private Call<EBookChapterResponse> chapterCall;
+    private Call<EBookSampleResponse> sampleCall;
+    private Call<EBookChapterLinkResponse> chapterLinkCall;
 
     public EBookViewModel(Application application) {
         super(application);
@@ -84,12 +100,12 @@
      * shows no toast. saveFavorite does show a toast in that case.
      */
     public void loadChapter(EBookAudioRequest request) {
-        isLoading.setValue(true);
-
-        TNVNApps.apiService.getEBookChapterResponse(request).enqueue(new Callback<EBookChapterResponse>() {
+        dropCall(chapterCall);
+        chapterCall = TNVNApps.apiService.getEBookChapterResponse(request);
+        enqueueTracked(chapterCall, new Callback<EBookChapterResponse>() {
             @Override
             public void onResponse(Call<EBookChapterResponse> call, Response<EBookChapterResponse> response) {
-                if (AppHelper.setBooleanAndCheck(false, isLoading, response)) {
+                if (AppHelper.setBooleanAndCheck(hasPendingCalls(), isLoading, response)) {
                     EBookChapterResponse eBookChapterResponse = response.body();
                     if (eBookChapterResponse != null) {
                         chapter.postValue(eBookChapterResponse);
@@ -99,7 +115,6 @@
 
             @Override
             public void onFailure(Call<EBookChapterResponse> call, Throwable t) {
-                isLoading.postValue(false);
                 // The toast uses the application context, since the view model holds no activity.
                 es.dmoral.toasty.Toasty.error(EBookViewModel.this.getApplication(), EBookViewModel.this.getApplication().getString(R.string.book_load_error)).show();
             }
@@ -108,11 +123,15 @@
     }
 
     /**
-     * isLoading is raised here even though the outcome goes only to the caller's Callback.
+     * The outcome goes only to the caller's Callback, and isLoading is settled right after it.
+     * When a newer link request starts first, or the view model is cleared, the callback of this
+     * one is never called. For example, asking for chapter 0 and then chapter 1 before the first
+     * answer reports chapter 1 only.
      */
     public void fetchChapterLink(EBookChapterSlugRequest request, Callback<EBookChapterLinkResponse> callback) {
-        isLoading.setValue(true);
-        TNVNApps.apiService.getEBookChapterLinkModel(request).enqueue(callback);
+        dropCall(chapterLinkCall);
+        chapterLinkCall = TNVNApps.apiService.getEBookChapterLinkModel(request);
+        enqueueTracked(chapterLinkCall, callback);
     }
 
     public LiveData<EBookChapterResponse> getChapter() {
@@ -123,12 +142,12 @@
      * Follows the same pattern as loadChapter but publishes into sample.
      */
     public void loadSample(EBookAudioRequest request) {
-        isLoading.setValue(true);
-
-        TNVNApps.apiService.getEBookSampleResponse(request).enqueue(new Callback<EBookSampleResponse>() {
+        dropCall(sampleCall);
+        sampleCall = TNVNApps.apiService.getEBookSampleResponse(request);
+        enqueueTracked(sampleCall, new Callback<EBookSampleResponse>() {
             @Override
             public void onResponse(Call<EBookSampleResponse> call, Response<EBookSampleResponse> response) {
-                if (AppHelper.setBooleanAndCheck(false, isLoading, response)) {
+                if (AppHelper.setBooleanAndCheck(hasPendingCalls(), isLoading, response)) {
                     EBookSampleResponse sampleResponse = response.body();
                     if (sampleResponse != null) {
                         sample.postValue(sampleResponse);
@@ -138,7 +157,6 @@
 
             @Override
             public void onFailure(Call<EBookSampleResponse> call, Throwable t) {
-                isLoading.postValue(false);
                 es.dmoral.toasty.Toasty.error(EBookViewModel.this.getApplication(), EBookViewModel.this.getApplication().getString(R.string.book_load_error)).show();
             }
         });
@@ -153,11 +171,11 @@
      * before publishing, so observers know which book changed and to what state.
      */
     public void saveFavorite(EBookAudioRequest request) {
-        isLoading.setValue(true);
-        TNVNApps.apiService.likeEBook(request).enqueue(new Callback<FavoriteEBookResponse>() {
+        // A save changes data on the server, so an earlier one is left to finish.
+        enqueueTracked(TNVNApps.apiService.likeEBook(request), new Callback<FavoriteEBookResponse>() {
             @Override
             public void onResponse(Call<FavoriteEBookResponse> call, Response<FavoriteEBookResponse> response) {
-                if (AppHelper.setBooleanAndCheck(false, isLoading, response) && response.body() != null) {
+                if (AppHelper.setBooleanAndCheck(hasPendingCalls(), isLoading, response) && response.body() != null) {
                     FavoriteEBookResponse favoriteEBookResponse = response.body();
                     favoriteEBookResponse.setAudioId(request.getAudioId());
                     favoriteEBookResponse.setLikeStatus(request.getIsLiked());
@@ -171,7 +189,6 @@
 
             @Override
             public void onFailure(Call<FavoriteEBookResponse> call, Throwable t) {
-                isLoading.postValue(false);
                 es.dmoral.toasty.Toasty.error(EBookViewModel.this.getApplication(), EBookViewModel.this.getApplication().getString(R.string.book_load_error)).show();
             }
         });
@@ -184,4 +201,62 @@
     public LiveData<FavoriteEBookResponse> getFavorite() {
         return favorite;
     }
+
+    /**
+     * Drops the open loads, whose results nobody can use any more. Favourite saves carry on.
+     */
+    @Override
+    protected void onCleared() {
+        dropCall(chapterCall);
+        dropCall(sampleCall);
+        dropCall(chapterLinkCall);
+        super.onCleared();
+    }
+
+    /**
+     * Starts the call and raises isLoading. The callback runs only if the call has not been
+     * dropped by the time it is answered, and isLoading is settled once the callback returns, so
+     * a request started inside the callback keeps the flag up.
+     */
+    private <T> void enqueueTracked(Call<T> newCall, Callback<T> callback) {
+        pendingCalls.add(newCall);
+        isLoading.setValue(true);
+        newCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!pendingCalls.remove(newCall)) return;
+                callback.onResponse(call, response);
+                updateLoading();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!pendingCalls.remove(newCall)) return;
+                callback.onFailure(call, t);
+                updateLoading();
+            }
+        });
+    }
+
+    /**
+     * Takes the call out of pendingCalls before cancelling it, so the failure that Retrofit
+     * reports for a cancelled call is ignored. Does nothing for a call already answered.
+     */
+    private void dropCall(Call<?> oldCall) {
+        if (oldCall != null && pendingCalls.remove(oldCall)) {
+            oldCall.cancel();
+        }
+    }
+
+    private boolean hasPendingCalls() {
+        return !pendingCalls.isEmpty();
+    }
+
+    private void updateLoading() {
+        Boolean loading = hasPendingCalls();
+        // Observers are not notified again when the flag is already right.
+        if (!loading.equals(isLoading.getValue())) {
+            isLoading.setValue(loading);
+        }
+    }
 }
